Stepping across a page boundary in the web book reader can leave the cursor in a broken state. When the neighbouring page cannot be loaded, or comes back with no articles, the page number has already moved. Depending on what the catalog returned, the reader either gets an article from the old page presented as if it were on the new one, or gets null and is stuck with an empty page that no later step can leave. A failed step should return null and leave the cursor where it was, so the reader can simply try again.

Both step methods handle a page edge the same way. When the cursor sits on the last article, GetNextArticle first increments pageNumber and resets currentIndex to 0. Only then does it call catalog.GetArticles and copy the first entry's value into currentPageArts. GetPreviousArticle does the mirror image: it decrements pageNumber first, fetches, and then sets currentIndex to the last position of whatever currentPageArts holds afterwards. In both methods the cursor state moves before anyone knows whether the fetch produced anything usable.

That ordering causes two distinct failures. If GetArticles returns an empty map, the if block around the iterator never runs and currentPageArts keeps pointing at the old page. The following check sees a non-empty list and returns an article from it. Take pageNumber 2, totalPageSize 3 and pageSize 4, with the cursor on index 3 of a four-article page. If fetching page 3 yields an empty map, pageNumber becomes 3 and currentIndex becomes 0, and the call returns the first article of page 2. The reader shows an article it has already passed, and the manager believes it is on page 3. GetPreviousArticle has the same flaw: from pageNumber 2 at index 0, an empty map for page 1 leaves pageNumber at 1 and currentIndex at 3, and it returns the last article of page 2.

The second failure comes when the map holds an entry whose list is empty, or null. Then currentPageArts is replaced by that empty or null value and the call returns null. From then on, the guard at the top of both methods returns null for every call, because currentPageArts is null or has no elements. The reader cannot go forward, and it cannot go back either, even though the previous page was perfectly good. The existing comment on GetNextArticle admits part of this ("an empty fetched page yields null though pageNumber has already advanced"), but it treats the symptom as a documented property rather than a defect.

What I want is for a page-edge step to be all or nothing. The neighbouring page is fetched into a local variable first. Only if it holds at least one article do pageNumber, currentIndex and currentPageArts change together. Otherwise the method returns null and nothing moves. A retry then starts from exactly the same position, which suits a catalog that probably fetches over the network and can fail intermittently.

I will put the fetch into one private helper that takes a page number and returns the article list, or null when there is nothing usable. The iterator code is currently duplicated almost line for line in both methods, and the fix needs the same "empty map, null value or empty list all count as no page" rule in both. Having one place for that rule means the two directions cannot drift apart again. The helper also treats a null map from GetArticles as no page. Today a null map would throw from map.entrySet(). Since the purpose is to make a failed fetch harmless, that case belongs to the same rule. The helper does not touch any field, so calling it has no side effects on the cursor.

I considered a smaller alternative: keep the current order and roll pageNumber and currentIndex back when the fetch fails. That needs remembered copies of three fields in each method, and it is easy to forget one. The old-list case also shows the real issue is that currentPageArts is assigned before validation. Fetching into a local and committing afterwards is simpler and cannot half-apply.

With the new lines, the first example goes differently. From pageNumber 2 and index 3, an empty map for page 3 makes the helper return null, and GetNextArticle returns null. pageNumber stays 2, currentIndex stays 3, and currentPageArts is still the page 2 list. If page 3 later arrives with, say, four articles, the next call sets pageNumber to 3, currentIndex to 0, and returns the first of them, which is what the old code did in the success case. For GetPreviousArticle, a successful fetch of a 20-article page still places currentIndex at 19, as the existing comment promises, so that example stays accurate.

The success path must stay identical, because callers rely on it. LocalBookPageActivity checks hasNextPage or hasPrePage and then calls the matching step method, and WebBookIndexActivity seeds the state through SetInfo. The page passed to GetArticles is still pageNumber plus or minus one, with the same pageSize and order. The returned article is the first or last of the new page, as before. The null returns on failure are not new either: the old code could already return null in both directions. So the activity probably already copes with a null article, and that should be checked when touching the caller side, though nothing there needs to change for this.

I am deliberately leaving hasNextPage and hasPrePage alone. Their clamping of pageNumber and their dependence on currentIndex are separate quirks. The step methods call them before fetching, exactly as today. The only difference is that a failed fetch no longer leaves pageNumber one step past where the clamps expect it. Nor do I update totalPageSize from the map's key, whatever that key means. Nothing in this class reads it today, and guessing its meaning would widen the change beyond the bug.

The comments have to follow the behaviour. The class header says that when a step runs past the page edge, the neighbouring page is fetched and the cursor moves. It should add that the cursor stays put and null is returned if that page cannot be loaded. The inline comment on GetNextArticle currently describes pageNumber advancing on an empty page, which becomes false, so it is rewritten. The comment on GetPreviousArticle gains the same statement about failure.

An edge case worth naming: the top guard still returns null when currentPageArts is null or empty from SetInfo itself. That is the caller's state, and this change does not alter it. Another is a catalog that keeps failing. Each call then just returns null without moving, which is the intended behaviour, not a loop.

A test built like the existing reader test, which seeds SetInfo with a page size of 4 and three pages, should pin this down. One case uses a catalog whose GetArticles returns an empty map for the neighbouring page. Another returns an entry with an empty list. In both, the step returns null. A following GetPreviousArticle or GetNextArticle within the page must still return the adjacent article, which proves the cursor did not move. A third case makes the fetch succeed and checks that the first and last articles are returned at indices 0 and size minus one.

@@ -3,7 +3,8 @@
  * previous article across page boundaries. SetInfo must be called first to supply the current
  * page, catalog, index, page number, page size, total page count and order; until then both step
  * methods return null. When a step runs past the page edge, the neighbouring page is fetched
- * through catalog.GetArticles and the cursor moves to its first or last article.
+ * through catalog.GetArticles and the cursor moves to its first or last article. If that page
+ * cannot be loaded or holds no articles, the step returns null and the cursor stays where it was.
  */
 package com.bralavan.mwr.netutils;
 
@@ -42,23 +43,18 @@
 		ArticleItem art = null;
 		
 		// At the page's last article the next page is loaded and its first article returned with
-		// currentIndex reset to 0; an empty fetched page yields null though pageNumber has already
-		// advanced.
+		// currentIndex reset to 0. The cursor only moves once the fetched page holds articles; if
+		// the fetch yields nothing, null is returned and page, index and list stay as they were.
 		if(currentIndex >= currentPageArts.size()-1){
 			if(hasNextPage()){
+				ArrayList<ArticleItem> nextPageArts = loadPage(pageNumber+1);
+				if(nextPageArts==null){
+					return null;
+				}
 				pageNumber++;
 				currentIndex = 0;
-				Map<Integer,ArrayList<ArticleItem>> map = catalog.GetArticles(pageNumber,pageSize,order);
-				
-				Iterator<Map.Entry<Integer, ArrayList<ArticleItem>>> it = map.entrySet().iterator();
-	        	if(it.hasNext()){
-	        		Map.Entry<Integer, ArrayList<ArticleItem>> entry = it.next();
-	        		currentPageArts=entry.getValue();
-	        	}
-	        	
-	        	if(currentPageArts!=null && currentPageArts.size()>=1){
-					art = currentPageArts.get(0);
-				}
+				currentPageArts = nextPageArts;
+				art = currentPageArts.get(0);
 			}else{
 				return null;
 			}
@@ -77,22 +73,18 @@
 		
 		ArticleItem art = null;
 		// At the first article the previous page is loaded and the cursor placed on its last
-		// article, e.g. a 20-article page gives currentIndex 19.
+		// article, e.g. a 20-article page gives currentIndex 19. If the fetch yields no articles,
+		// null is returned and page, index and list stay as they were.
 		if(currentIndex<=0){
 			if(hasPrePage()){
+				ArrayList<ArticleItem> prePageArts = loadPage(pageNumber-1);
+				if(prePageArts==null){
+					return null;
+				}
 				pageNumber--;
-				Map<Integer,ArrayList<ArticleItem>> map = catalog.GetArticles(pageNumber,pageSize,order);
-				
-				Iterator<Map.Entry<Integer, ArrayList<ArticleItem>>> it = map.entrySet().iterator();
-	        	if(it.hasNext()){
-	        		Map.Entry<Integer, ArrayList<ArticleItem>> entry = it.next();
-	        		currentPageArts=entry.getValue();
-	        	}
-	        	
-				if(currentPageArts!=null && currentPageArts.size()>=1){
-					currentIndex = currentPageArts.size()-1;
-					art = currentPageArts.get(currentIndex);
-				}
+				currentPageArts = prePageArts;
+				currentIndex = currentPageArts.size()-1;
+				art = currentPageArts.get(currentIndex);
 			}else{
 				return null;
 			}
@@ -104,6 +96,29 @@
 		return art;
 	}
 	
+	
+	/**
+	 * Fetches the given page through the catalog and returns its article list, or null when the
+	 * catalog gives no page or an empty one. The cursor state is not touched.
+	 */
+	private ArrayList<ArticleItem> loadPage(int pageNo){
+		Map<Integer,ArrayList<ArticleItem>> map = catalog.GetArticles(pageNo,pageSize,order);
+		if(map==null){
+			return null;
+		}
+		
+		ArrayList<ArticleItem> arts = null;
+		Iterator<Map.Entry<Integer, ArrayList<ArticleItem>>> it = map.entrySet().iterator();
+		if(it.hasNext()){
+			Map.Entry<Integer, ArrayList<ArticleItem>> entry = it.next();
+			arts = entry.getValue();
+		}
+		
+		if(arts==null || arts.size()<1){
+			return null;
+		}
+		return arts;
+	}
 	
 	/**
 	 * With totalPageSize 3, pageNumber 1 or 2 returns true, while at 3 the answer depends on
